The ANR report test only ever covers a single pending report. Nothing shows that `Apm.sendANRInfo()` posts every report waiting in the crash directory, carries the report parameters on each one, and removes each file afterwards. The test also waits on the sender thread without checking that it finished. A hang therefore shows up as a confusing off-by-one in the report count rather than as a timeout. I want coverage for several pending reports, a clear failure when sending does not finish within the bound, and shared setup so both reporting cases prepare Apm and the report files the same way.

Today `anrReportIsPostedToCollectorAndRemoved` does everything inline. It takes the Robolectric application and starts the content server. It builds `ApmReportParams` with pf "2", p "22", p1 "222" and mkey "mkey1", initialises `Apm` with the `TracePlugin`, and installs an `IApmDomainPrefix` that rewrites every domain to the collector's host and port. It then writes one report file named `20260101_000000.anr.apm` in the crash directory, first with `saveTombstone` and then with `saveAnrInfoToFile`. After that it runs `Apm.sendANRInfo()` on a worker thread, joins for at most 20000 ms, and asserts that the collector gained exactly one report with p1 "2_22_222" and mkey "mkey1" and that the file is gone.

The first gap is the single-file scenario. A sender that posts only the first pending report and then stops would pass this test. So would one that deletes only the file it happened to pick, or that stops after one iteration. The reporting path exists for reports left behind from earlier runs, and more than one can easily pile up in the crash directory. The case worth pinning down is two pending files. That should give exactly two new collector entries, each carrying the same joined p1 and mkey, and both files should be gone.

The second gap is the join. `Thread.join(long)` returns silently when the timeout expires, and the comment admits that a sender still running "leaves the asserts to fail". In practice that means `assertEquals(before + 1, reports.size())` fails with something like "expected N+1 but was N". That reads like a missing post, not like a hang. I want the wait checked explicitly: after the join, `sender.isAlive()` must be false. I will give that check a message that names the 20000 ms bound, so a stuck send is reported as exactly that.

Adding a second reporting test makes the inline setup a problem. Copying the init, the params builder, the domain rewrite and the three-step report writing into another test would double thirty lines that must stay in step. For example, the expected "2_22_222" depends on the params in the builder. So I am moving the setup into a private static `initApmAgainstCollector()` that returns the application. The file writing goes into `writeAnrReport(app, stamp)`, which returns the path it wrote. The thread-and-join dance goes into `sendPendingReports()`, which now also carries the liveness assertion.

I considered a JUnit `@Before` for the setup instead. But `withoutNativeMonitorTheWatchdogTraces` only needs the application and `createAnrTracer`. Forcing an `Apm.init` and a server start onto it would change what that test exercises. An explicit helper called by the two reporting tests keeps the tracer test as it is.

The stamp parameter exists because the file name has to be distinct per report. The first test keeps `20260101_000000`, so its file name is unchanged. The new test uses `20260101_000001` and `20260101_000002`. Each call builds a fresh `JSONObject` with the same `LastStack` line, fills it through `fillDragonParams` with the current date, saves the tombstone, then appends the same two-line thread trace. That is the same sequence the first test already used, so the files have the tracer's format.

For the assertions in the new test I take the snapshot `before` from `ApmPaths.anrReports().size()` after both files exist. I then expect `before + 2`. The list is shared and not reset, as the existing comment notes. Rather than assume an order, I iterate over `reports.subList(before, reports.size())` and check p1 and mkey on each new entry. Whichever file is sent first, both entries must carry the parameters. Existence is asserted for both files before sending, and absence for both after. Without the first check, the absence checks would prove nothing.

Take two example runs. Suppose the collector holds 3 reports before the new test and the sender handles every pending file. After `sendPendingReports()` the list has 5 entries, indices 3 and 4 both read p1 "2_22_222" and mkey "mkey1", and neither file exists. If the sender handled only one file, the list would have 4 entries and `assertEquals(before + 2, …)` fails with expected 5 but was 4. No test today can express this. Now suppose the send hangs. Under the present lines the first test fails at the size assertion with expected 4 but was 3. Under the new lines it fails one step earlier with "ANR reports still being sent after 20000 ms".

There are edge cases to keep in mind. `Apm.init` now runs in two tests, and Robolectric probably reuses static state between tests in the same sandbox. So `Apm.init` and `ContentServer.start()` probably tolerate a second call. The existing comment about the collector's list not being reset suggests the server is shared rather than restarted, but re-initialisation of `Apm` still has to be checked. The domain prefix is installed again each time, with the same host and port, so it is harmless. A leftover report from a test that failed before sending could inflate a later count. That is no worse than today, because the snapshot is taken after writing, and any file already present would be counted as pending.

The first test's behaviour is unchanged in substance. Its file is the same, it checks the same p1, mkey and removal, and it gains the liveness check. The comments that explained each step move with the code they describe. The timeout comment is reworded, because a still-running sender now fails the dedicated check rather than the counts. The file header said one test does the reporting and "the other" checks the tracer, which is no longer true with three tests, so it has to describe two reporting tests and the tracer test. The class Javadoc now speaks of every pending report rather than one.

No new imports are needed. `List`, `Map`, `File`, `URL`, `Date` and `JSONObject` are all imported already. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class whose `assertFalse` is statically imported. The helpers declare `throws Exception` to cover the URL constructor and `JSONObject.put`. `sendPendingReports` declares `InterruptedException` for the join.

@@ -1,9 +1,9 @@
 /*
- * Tests APM's ANR reporting against a local collector. One test initialises Apm with report
- * parameters and the trace plugin, rewrites the report domain to the local server and writes an
- * ANR report file. It then sends pending reports from a worker thread and checks that exactly one
- * more report arrived and that the file is gone. The other test checks which tracer is chosen when
- * the native monitor is absent.
+ * Tests APM's ANR reporting against a local collector. Two tests initialise Apm with report
+ * parameters and the trace plugin, rewrite the report domain to the local server and write ANR
+ * report files. They then send pending reports from a worker thread, check that the sender
+ * finished within its bound, that exactly one more report arrived per file and that the files are
+ * gone. The last test checks which tracer is chosen when the native monitor is absent.
  */
 package com.norlelor.video.apm.base;
 
@@ -37,8 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An ANR report the tracer left in the crash directory is read back and posted to the APM
- * collector (server stand-in), then removed; without the native ANR monitor the trace plugin
+ * Every ANR report the tracer left in the crash directory is read back and posted to the APM
+ * collector, then removed; without the native ANR monitor the trace plugin
  * watches with the Java watchdog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +47,57 @@
 
     @Test
     public void anrReportIsPostedToCollectorAndRemoved() throws Exception {
+        Application app = initApmAgainstCollector();
+        String report = writeAnrReport(app, "20260101_000000");
+        // The file must exist here for its absence after sending to prove removal.
+        assertTrue(new File(report).exists());
+
+        // The collector's list is not reset here, so the new report is counted against the prior
+        // size.
+        int before = ApmPaths.anrReports().size();
+        sendPendingReports();
+
+        List<Map<String, String>> reports = ApmPaths.anrReports();
+        assertEquals(before + 1, reports.size());
+        Map<String, String> query = reports.get(reports.size() - 1);
+        assertEquals("2_22_222", query.get("p1"));
+        assertEquals("mkey1", query.get("mkey"));
+        assertFalse(new File(report).exists());
+    }
+
+    @Test
+    public void everyPendingAnrReportIsPostedAndRemoved() throws Exception {
+        Application app = initApmAgainstCollector();
+        String first = writeAnrReport(app, "20260101_000001");
+        String second = writeAnrReport(app, "20260101_000002");
+        // Both files must exist here for their absence after sending to prove removal.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        int before = ApmPaths.anrReports().size();
+        sendPendingReports();
+
+        // One post per pending file; the order of the two posts is not fixed, so every new entry
+        // is checked.
+        List<Map<String, String>> reports = ApmPaths.anrReports();
+        assertEquals(before + 2, reports.size());
+        for (Map<String, String> query : reports.subList(before, reports.size())) {
+            assertEquals("2_22_222", query.get("p1"));
+            assertEquals("mkey1", query.get("mkey"));
+        }
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+    }
+
+    @Test
+    public void withoutNativeMonitorTheWatchdogTraces() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the default InitParam under Robolectric, the tracer chosen must be the Java
+        // watchdog.
+        assertTrue(ANRTracerHelper.createAnrTracer(app, new TracePlugin.InitParam()) instanceof AnrWatchDogTracer);
+    }
+
+    private static Application initApmAgainstCollector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // start returns the server's base URL; its host and port are used by the domain rewrite
         // below.
@@ -63,21 +114,22 @@
                 return server.getHost() + ":" + server.getPort();
             }
         });
+        return app;
+    }
 
-        // the report file, written the way the ANR tracer writes it
-        String report = CommonInternalUtils.getCrashDirectory(app) + File.separator + "20260101_000000.anr.apm";
+    // Writes a report file the way the ANR tracer writes it and returns its path.
+    private static String writeAnrReport(Application app, String stamp) throws Exception {
+        String report = CommonInternalUtils.getCrashDirectory(app) + File.separator + stamp + ".anr.apm";
         JSONObject basicInfo = new JSONObject();
         basicInfo.put("LastStack", "at com.example.Blocked.run(Blocked.java:1)");
         ANRTracerHelper.fillDragonParams(basicInfo, new Date(), app);
         // Basic info is saved first, then the thread trace text is added to the same file.
         ANRTracerHelper.saveTombstone(report, basicInfo);
         ANRTracerHelper.saveAnrInfoToFile("\"main\" prio=5 tid=1 Blocked\n  at com.example.Blocked.run(Blocked.java:1)\n", report);
-        // The file must exist here for its absence after sending to prove removal.
-        assertTrue(new File(report).exists());
+        return report;
+    }
 
-        // The collector's list is not reset here, so the new report is counted against the prior
-        // size.
-        int before = ApmPaths.anrReports().size();
+    private static void sendPendingReports() throws InterruptedException {
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,22 +137,9 @@
             }
         });
         sender.start();
-        // The wait is bounded at 20000 ms; a sender still running then leaves the asserts to fail.
+        // The wait is bounded at 20000 ms; a sender still running then fails here rather than in
+        // the report counts.
         sender.join(20000);
-
-        List<Map<String, String>> reports = ApmPaths.anrReports();
-        assertEquals(before + 1, reports.size());
-        Map<String, String> query = reports.get(reports.size() - 1);
-        assertEquals("2_22_222", query.get("p1"));
-        assertEquals("mkey1", query.get("mkey"));
-        assertFalse(new File(report).exists());
-    }
-
-    @Test
-    public void withoutNativeMonitorTheWatchdogTraces() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the default InitParam under Robolectric, the tracer chosen must be the Java
-        // watchdog.
-        assertTrue(ANRTracerHelper.createAnrTracer(app, new TracePlugin.InitParam()) instanceof AnrWatchDogTracer);
+        assertFalse("ANR reports still being sent after 20000 ms", sender.isAlive());
     }
 }
